The index-0 body of the settings lambda folds items into one display string, but the ", " between items is hard-coded. A screen that wants a different joiner, such as " · ", a line break for a stacked summary, or " / ", has to reimplement the fold or post-process the result. The separator should be choosable when the lambda is created, for index 0 only. Existing construction with just an index must keep producing exactly the same comma-separated output, and the composable indexes must not be affected at all.

Index 0 of this lambda is the only branch that is not a composable body. It is a fold step. It casts the first argument to a String accumulator and the second to an Item, null-checks both through getClass(), and returns item.toString() when the accumulator is empty. Otherwise it returns acc + ", " + item. The separator is a literal inside the return expression, so every instance built with index 0 joins with a comma and a space, and nothing about the instance can change that.

That is the gap. Comma-and-space suits an inline list, but it is a presentation choice baked into a class whose only configuration is the index fixed at construction. A caller that wants the same fold with a middle dot, a slash or a newline can only copy the branch or split and rejoin the string afterwards. Both are worse than asking this class to do what it already does with a different joiner.

The class already has a place for per-instance configuration: the constructor and a public final field that invoke reads on every call. So I will add a second public final field, separator, and a two-argument constructor that takes the index and the separator. The existing one-argument constructor stays and delegates with a new public constant, DEFAULT_SEPARATOR, set to ", ". Every existing `new SettingsScreenLambda(n)` and the Kotlin `SettingsScreenLambda(n)` calls keep compiling and get the same behaviour. The callers I know of all construct with a single int and use composable indexes such as 6, 9, 13, 15, 20 or 27, so none of them can observe a difference.

I also considered passing the separator through invoke, for example by encoding it into the accumulator. That would break the fold contract, where the first argument is purely the running string, and it would make every call site responsible for the choice. Another option is a family of extra indexes, one per separator. That would grow the switch for no reason and push the literal into yet more branches. The constructor field matches how index already works: fixed at creation, read on each call, never changed. One instance always behaves the same way.

Inside case 0 the change is only the return expression, acc + this.separator + item in place of acc + ", " + item. String concatenation still calls item.toString() implicitly for the appended element, so the existing comment about toString stays true. The empty-accumulator check is untouched and keeps a leading separator out whatever the separator is.

Take items A then B folded from an empty string on an instance built with index 0 alone. The first call returns "A" from item.toString(). The second returns "A, B", because separator holds DEFAULT_SEPARATOR, which is ", ". That is character for character what the current lines give. On an instance built with index 0 and " / ", the first call still returns "A" and the second returns "A / B". With an empty separator the second call returns "AB". That is odd but legitimate, so I will allow it rather than invent a rule.

A null separator needs a decision. If I stored it as-is, the first fold with a non-empty accumulator would quietly produce "AnullB"-style text, because string concatenation renders null as "null". That is the worst outcome: no exception, just wrong text on screen. The file's own idiom for null checks is a bare getClass() call, used on acc and item in case 0, so the new constructor calls separator.getClass() before assigning the fields. A null therefore throws NullPointerException at construction, close to the mistake, not later during composition.

The separator is meaningless for indexes 1 to 28 and the default branch, which ignore it. I thought about rejecting a separator for any index other than 0. That would make the two-argument constructor throw for valid indexes, and it adds a rule the index itself does not have: any int is accepted today, and unknown ones fall to the default branch. I will document that other indexes ignore the value instead. This is consistent with how the class treats out-of-range indexes, and it keeps the constructor total apart from the null check.

Several comments have to follow. The file header says index 0 folds into a "comma-separated string", which becomes only the default, so I will reword it to mention the configurable separator. The class Javadoc says case 0 "joins labels" and should say with what. The field comment on index claims "index is the only state", which becomes false once separator exists, so that sentence has to cover both fields. The case 0 example comment should show the default result and one custom result, so the branch documents its own contract.

Nothing else in invoke changes. modifier, unitResult and z are still set up the same way, and z is still only touched by the composable branches. Every composable case still computes its flags, calls shouldExecute and either emits or calls skipToGroupEnd exactly as before. The ClassCastException and NullPointerException behaviour for bad fold arguments in case 0 also stays as it is. The one new exception is at construction and only for an explicit null separator.

A test should pin down several points. The one-argument constructor still yields "A" and then "A, B" for a two-item fold, and its separator field equals ", ". A two-argument instance with " / " yields "A / B". An empty separator yields "AB". Passing null as the separator throws NullPointerException from the constructor. A first fold on an empty accumulator never starts with the separator, whichever separator is configured. It would also be worth checking that a non-zero index built through the two-argument constructor behaves exactly like the same index built through the one-argument constructor, with the same calls on the composer and the same unit result.

In scope this stays small: one constant, one field, one constructor, a one-token change in the return, and the comments that describe them. The index semantics, the composable branches and every existing call site are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one of 30 bodies, chosen by the index fixed at construction. Index 0 folds an item into a
- * comma-separated string. Every other index treats the first argument as the composer and the
+ * separated string, using ", " unless another separator is given at construction. Every other
+ * index ignores that separator and treats the first argument as the composer and the
  * second as an Integer of flags. It asks the composer whether to run, then either emits its
  * content or skips to the end of its group, and returns the shared unit result. Indexes above 28
  * or below 0 take the default branch, which, like several others, emits nothing.
@@ -10,22 +11,48 @@
 import com.raltefen.khushu.R;
 
 /**
- * Two-argument lambda bodies, selected by index. Case 0 joins labels; the other cases are
- * composable bodies that run only when the composer asks for it and skip their group otherwise.
+ * Two-argument lambda bodies, selected by index. Case 0 joins labels with the separator chosen at
+ * construction (DEFAULT_SEPARATOR when none is given); the other cases are composable bodies that
+ * run only when the composer asks for it and skip their group otherwise.
  */
 public final class SettingsScreenLambda implements BUFunction2 {
 
     /**
-     * index is the only state; it is read on every invoke and never changes, so one instance
-     * always runs the same branch.
+     * Separator used by index 0 when none is given at construction. It keeps the fold output of
+     * one-argument instances exactly as it has always been.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * index and separator are the only state; both are read on every invoke and never change, so
+     * one instance always runs the same branch with the same settings.
      */
     public final int index;
 
     /**
+     * Separator that index 0 places between folded items. It is never null; the other indexes do
+     * not read it, so it has no effect on them.
+     */
+    public final String separator;
+
+    /**
      * Any int is accepted; values outside 0 to 28 are not rejected but run the default branch.
+     * Index 0 joins items with DEFAULT_SEPARATOR.
      */
     public SettingsScreenLambda(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the one-argument constructor, but index 0 joins items with the given separator
+     * instead of ", ". An empty separator is allowed and runs the items together. A null
+     * separator throws NullPointerException here, rather than turning into the text "null" on the
+     * first fold. Indexes other than 0 accept any separator and ignore it.
+     */
+    public SettingsScreenLambda(int i, String separator) {
+        separator.getClass();
         this.index = i;
+        this.separator = separator;
     }
 
     @Override
@@ -45,14 +72,16 @@
                 Item item = (Item) obj2;
                 acc.getClass();
                 item.getClass();
-                // Example: folding items A then B from an empty accumulator gives "A" on the first
-                // call and "A, B" on the second; the empty check keeps a leading separator out.
+                // Example: with the default separator, folding items A then B from an empty
+                // accumulator gives "A" on the first call and "A, B" on the second; with " / " the
+                // second call gives "A / B" and with "" it gives "AB". The empty check keeps a
+                // leading separator out whatever the separator is.
                 if (acc.length() == 0) {
                     // item.toString() supplies the first element, and string concatenation calls
                     // the same method for later ones.
                     return item.toString();
                 }
-                return acc + ", " + item;
+                return acc + this.separator + item;
             case 1:
                 // From here on, obj must be the composer and obj2 a boxed Integer; a null obj2
                 // throws NullPointerException at intValue().
